Object URLs are built by dropping the directory and key into the address exactly as they are. A key with a space, a hash, a question mark, a percent sign, a plus or an accented letter therefore gives a URL that is invalid or points at a different object, so the image or logo does not load. Such keys should give a URL that resolves to the right object, and reading the file name back from that URL should return the original name. Keys that already work must keep their exact URLs, and file names read from previously saved raw URLs should stay as they are.

Both URL builders treat the key as if it were already URL text. In getObjectUrl the directory and loginLogo go straight into String.format, and in getImageUrl the imageKey does the same, for the S3 host and the CDN host alike. An object key is free text, though, while a URL path is not. Nothing between the two converts one into the other, and that is the whole cause.

The consequences depend on the character. A hash starts the fragment, so everything after it never reaches the server. A question mark starts the query and cuts the key short in the same way. A percent sign begins an escape, so a name holding one is either malformed or decoded into something else. A bare plus is legal in a path, but S3 reads it as a space. Spaces and accented letters are simply not allowed, and whether they work depends on how forgiving the client is.

This is not a remote case. S3Dao passes objectSummary.getKey() to getImageUrl, which is whatever name the object was stored under, and image names probably include the name of an uploaded file. Logo keys are probably tamer, since the prefix test suggests generated names, but the directory beside them is a setting and can hold anything.

Take the key "photos/summer #1.png" in a bucket with no CDN path. Today the path part of the result is "photos/summer #1.png" unchanged, and a browser asks for something ending at "summer ", which is not the object. With escaping it becomes "photos/summer%20%231.png", which the server decodes back to the stored key. A name such as "été+1.png" becomes "%C3%A9t%C3%A9%2B1.png", and "100%.png" becomes "100%25.png".

The obvious tool is URLEncoder, but it is made for form data: it writes a space as a plus, escapes the slash, and also escapes commas, parentheses, colons and other characters that a path may hold. I would have to patch its output, and URLs that work now would change their text for no gain. The multi-argument URI constructor has the opposite gap, because it leaves the plus alone. A small loop over the UTF-8 bytes gives me the exact rule I want: letters, digits and the punctuation a path permits stay, the plus does not, and everything else becomes an upper-case escape.

Keeping the slash unescaped matters because getImageUrl receives the whole object path in one string. Its separators have to survive, and a slash is just as much part of the key after the server has decoded it. For a key like "photos/a_b-1.png" every character is in the permitted set, so the output is identical to the present one. That is the property that keeps ordinary callers unaffected.

In getObjectUrl the directory is escaped as well as the logo key, since both are pieces of the same path. One detail needs care there: String.format prints a null directory as the word null, while an escaping routine that calls getBytes would throw. I pass the directory through String.valueOf so that the present result stays. Whether a bucket without a directory deserves a better URL is a separate question, and I do not want to settle it silently here.

Escaping the URL has a second effect, in getImageFilename. It takes whatever follows the last slash, so given the new URL for the first example it would return "summer%20%231.png" rather than "summer #1.png". Anything that uses that name to find the object again would then miss it. The name therefore has to be unescaped on the way out, otherwise I fix loading and break the way back.

Unescaping blindly would be wrong too, because URLs built so far carry raw names and some have probably been saved. URLDecoder turns a plus into a space and throws on a stray percent sign. So I decode, escape the result again, and accept the decoded name only if that reproduces the input exactly. A raw "a+b.png" decodes to "a b.png", which escapes to "a%20b.png" and does not match, so "a+b.png" is returned as today. A raw "100%.png" makes the decoder throw IllegalArgumentException, and the text is again returned untouched.

The same check covers a few other inputs without special cases. A name followed by a query string keeps it, because the question mark would come back as an escape. An escaped slash written by someone else is left alone, since my escaping never produces one, so the result can never contain a separator. A string with no slash at all is not a URL, and I return it whole before any decoding, as happens now. A null argument still fails on lastIndexOf as before.

One ambiguity remains. A raw URL saved earlier whose file name literally contains a valid escape, such as "50%20off.png", now reads back as "50 off.png". The text alone cannot tell the two apart, and such a name never had a working URL in the first place, so I accept it. What still has to be checked is whether any other caller escapes the key before calling or the URL afterwards, because that would now escape twice, and whether any configured directory is already written in escaped form.

Tests should pin both directions. For the builders: a space, a hash, a question mark, a percent sign, a plus and an accented letter, with and without a CDN path, plus a plain key whose URL must equal the present one character for character. For the file name: a round trip through getImageUrl for each of those keys, then the raw forms "a b.png", "a+b.png" and "100%.png" after a slash, and a bare "a%20b.png" that must come back unchanged.

@@ -2,13 +2,17 @@
  * Builds public URLs for objects in an S3Bucket and generates or parses the key names used for
  * images and logos. URLs use the bucket's CDN host when one is set, otherwise its s3.amazonaws.com
  * host, with http when no protocol is set; a missing bucket, bucket name or key yields an empty
- * string.
+ * string. Keys and directories are given unescaped; characters that a URL path cannot hold are
+ * percent-escaped as UTF-8, and getImageFilename undoes that escaping.
  */
 package com.quabelor.aws;
 
 import com.mitebex.foundation.utility.StringUtility;
 import com.quabelor.reb.helper.UuidGeneratorHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +31,12 @@
 	private static final String CDN_IMAGE_URL = "%s://%s/%s";
 	private static final String DEFAULT_PROTOCOL = "http";
 
+	private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	// Punctuation that a URL path may hold as it is. The plus sign is left out on purpose, because
+	// S3 reads a bare plus as a space.
+	private static final String UNESCAPED_PUNCTUATION = "/-_.~!$&'()*,;:=@";
+
 	public static String getObjectUrl(S3Bucket bucket, String loginLogo){
 		if(!isS3Filename(loginLogo)){
 			return loginLogo;
@@ -37,10 +47,14 @@
 		if (bucket != null && 
 				!StringUtility.isEmptyString(bucket.getName()) && 
 				!StringUtility.isEmptyString(loginLogo)) {
+			// String.valueOf keeps a null directory printing as it does in String.format.
+			String directory = encodeKey(String.valueOf(bucket.getDirectory()));
+			String logoKey = encodeKey(loginLogo);
+
 			if (StringUtility.isEmptyString(bucket.getCdnPath())) {
-				url = String.format(S3_OBJECT_URL, getProtocol(bucket), bucket.getName(), bucket.getDirectory(), loginLogo);
+				url = String.format(S3_OBJECT_URL, getProtocol(bucket), bucket.getName(), directory, logoKey);
 			} else {
-				url = String.format(CDN_OBJECT_URL, getProtocol(bucket), bucket.getCdnPath(), bucket.getDirectory(), loginLogo);
+				url = String.format(CDN_OBJECT_URL, getProtocol(bucket), bucket.getCdnPath(), directory, logoKey);
 			}
 		}
 
@@ -58,9 +72,9 @@
 				!StringUtility.isEmptyString(bucket.getName()) &&
 				!StringUtility.isEmptyString(imageKey)) {
 			if (StringUtility.isEmptyString(bucket.getCdnPath())) {
-				url = String.format(S3_IMAGE_URL, getProtocol(bucket), bucket.getName(), imageKey);
+				url = String.format(S3_IMAGE_URL, getProtocol(bucket), bucket.getName(), encodeKey(imageKey));
 			} else {
-				url = String.format(CDN_IMAGE_URL, getProtocol(bucket), bucket.getCdnPath(), imageKey);
+				url = String.format(CDN_IMAGE_URL, getProtocol(bucket), bucket.getCdnPath(), encodeKey(imageKey));
 			}
 		}
 
@@ -69,11 +83,14 @@
 
 	public static String getImageFilename(String imageUrl) {
 
-		// A string with no slash is returned whole, because lastIndexOf gives -1 and the substring
-		// starts at 0.
-		String filename = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+		int lastSlash = imageUrl.lastIndexOf("/");
 
-		return filename;
+		// A string with no slash is not a URL, so it is returned whole and never unescaped.
+		if (lastSlash < 0) {
+			return imageUrl;
+		}
+
+		return decodeFilename(imageUrl.substring(lastSlash + 1));
 	}
 
 	public static String generateImageFilename(String filename) {
@@ -106,6 +123,52 @@
 		return !StringUtility.isEmptyString(key) && key.startsWith(S3_LOGO_PREFIX);
 	}
 
+	/**
+	 * Percent-escapes a key for use in a URL path. Slashes stay, because they separate the parts of
+	 * the object path.
+	 */
+	private static String encodeKey(String key) {
+		StringBuilder encoded = new StringBuilder(key.length());
+
+		for (byte b : key.getBytes(KEY_CHARSET)) {
+			char c = (char) (b & 0xFF);
+			if (isUnescaped(c)) {
+				encoded.append(c);
+			} else {
+				encoded.append('%')
+						.append(HEX_DIGITS.charAt(c >> 4))
+						.append(HEX_DIGITS.charAt(c & 0x0F));
+			}
+		}
+
+		return encoded.toString();
+	}
+
+	private static boolean isUnescaped(char c) {
+		return (c >= 'a' && c <= 'z') ||
+				(c >= 'A' && c <= 'Z') ||
+				(c >= '0' && c <= '9') ||
+				UNESCAPED_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Undoes encodeKey. Text that encodeKey would not have written, such as a name from a URL saved
+	 * without escaping, is returned unchanged.
+	 */
+	private static String decodeFilename(String filename) {
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(filename, KEY_CHARSET.name());
+		} catch (IllegalArgumentException e) {
+			// A percent sign that starts no valid escape, so the name was never escaped.
+			return filename;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+
+		return encodeKey(decoded).equals(filename) ? decoded : filename;
+	}
+
 	private static String getProtocol(S3Bucket bucket) {
 		if (StringUtility.isEmptyString(bucket.getProtocol())) {
 			return DEFAULT_PROTOCOL;
